Deleting a work from its bottom sheet happens on a single tap. The sheet closes and the delete callback fires at once, with no chance to take it back. Rename sits right next to delete, so one slip of the finger can destroy a user's work. Delete should need a deliberate second tap. The first tap should keep the sheet open and clearly ask for confirmation. If the user does not confirm within a short time, the action should quietly fall back to its normal state. Rename, the close icon and the listener contract should stay as they are for existing callers.

Today the sheet has two actions. The rename handler calls dismiss() and then listener.onRename() when a listener is set. The delete handler does the same thing with listener.delete(). Both are wired in bindClicks and each runs on one tap. The class comment already points out that neither action checks login first. The larger gap is that the destructive one also asks for no confirmation. One tap on deleteView closes the sheet and hands the deletion to the fragment.

So the cause is simple: the delete handler treats its first tap as final. I want the first tap to arm the action and a second tap to carry it out. The sheet stays open between the two, and the label of deleteView changes so the user can see what the next tap will do.

I keep all of this inside the dialog rather than pushing it onto the listener. The Listener interface has no default methods. Adding a confirmation callback there would break every implementer, including the anonymous one the fragment passes to setListener. The fragment also builds the dialog, calls bindClicks() again and then sets its listener. None of that needs to change if the confirmation is settled before delete() is ever called. I also considered opening a second dialog for the confirmation. That would need a new layout and another popup class, while the file already has a text view it can relabel in place.

The state is small. One boolean, deleteArmed, records that the first tap has happened. The constructor reads the label the layout gives deleteView right after the lookup and stores it, so it can be restored. The confirmation text is a literal constant, "再次点击确认删除". It lives as a literal because the file uses no string resources of its own, and adding one would reach outside this class. The window is a constant of 3000 milliseconds.

The armed state must not linger. If it did, a user could open the sheet much later and delete with one tap. So arming posts a Runnable on deleteView with postDelayed for the window, and that Runnable disarms the action and puts the label back. I use View.postDelayed and removeCallbacks because the view is already at hand and needs no new import. The Runnable is a final field, so removeCallbacks can find the same instance. Arming removes any earlier pending fallback before posting, so repeated arming never stacks fallbacks.

Resetting happens in one place. It clears deleteArmed, removes the pending fallback and sets the stored label back on deleteView. It runs from several places:
- the confirming second tap, before dismiss
- the rename handler, so renaming while delete is armed leaves no armed state behind
- the close icon, before its dismiss
- the start of bindClicks, so a second call, such as the fragment's, also starts from a clean state

A dismissal by tapping outside the sheet is not caught directly. The posted fallback is what covers that case.

Order in the constructor matters more now. bindClicks already depends on renameView and deleteView being assigned. It now also calls the reset, which writes the stored label back. The label therefore has to be read before bindClicks runs, and I update the comment above that call to say so. The disarm Runnable is a field initializer, so it exists by the time the constructor body runs. The close handler only calls reset when tapped, which is long after construction.

Here is a concrete trace. Today, one tap on deleteView calls dismiss() and then listener.delete() once. With the new code, one tap leaves the sheet open, shows "再次点击确认删除" on deleteView and calls nothing on the listener. A second tap within 3000 ms restores the label, calls dismiss() and then calls listener.delete() exactly once. If the second tap never comes, after 3000 ms the label returns to the layout's text and deleteArmed is false again. The next tap then only arms, as before.

The second trace has delete armed and the user tapping rename. The rename handler resets the confirmation, dismisses and calls listener.onRename(). The delete callback is never called, and the sheet opens with the normal delete label next time. Without a listener, a confirmed delete still only dismisses, just as rename does.

Every handler carries @SingleClick. That aspect probably throttles rapid repeat taps on the same view. A confirming tap that comes too fast might be swallowed, leaving the action armed, and the user would simply tap again. The 3000 ms window leaves plenty of room for that. It also means a double-tap by reflex is less likely to confirm by accident, which is the point.

Some comments become false and need fixing. The class comment describes rename and delete as plain actions. The listener field comment says a null listener makes rename and delete taps "only dismiss", which is no longer true of the first delete tap. The bindClicks comment says each click dismisses first. All three need to describe the two-step delete.

A test should pin down three things:
- a single tap on deleteView never calls delete() and keeps the popup showing
- two taps within the window call delete() once and dismiss
- after the window lapses, the label is restored and one more tap only re-arms

It should also check that calling bindClicks() a second time, as the fragment does, leaves the dialog unarmed and showing the original label.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom action sheet for a work with rename and delete. Unlike SongMoreDialog, neither action
- * checks UserUtils.isLogin() first.
+ * checks UserUtils.isLogin() first. Delete is destructive, so it needs two taps: the first arms it
+ * and relabels the view, the second (within the confirmation window) performs it.
  */
 public class WorkerMoreDialog extends BasePopupWindow {
 
@@ -31,9 +32,36 @@
     public final TextView deleteView;
 
     /**
-     * May be null, and then rename and delete taps only dismiss.
+     * May be null, and then rename and confirmed delete taps only dismiss.
      */
     public WorkerMoreDialog.Listener listener;
+
+    /**
+     * How long the delete action stays armed after the first tap before it falls back.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Shown on the delete action while it waits for the confirming second tap.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+
+    /**
+     * The label the layout gives the delete action, restored whenever the confirmation lapses.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * True between the first delete tap and either the second tap or the end of the window.
+     */
+    private boolean deleteArmed;
+
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            resetDeleteConfirm();
+        }
+    };
 
     public WorkerMoreDialog(Context context) {
         super(context);
@@ -44,14 +72,17 @@
             @Override
             @SingleClick
             public void onClick(View v) {
+                resetDeleteConfirm();
                 dismiss();
             }
         });
 
         renameView = findViewById(R.id.tv_worker_rename);
         deleteView = findViewById(R.id.tv_worker_delete);
+        deleteLabel = deleteView.getText();
 
-        // Must come after the two lookups above. Called earlier, it would dereference null fields.
+        // Must come after the two lookups and the label read above. Called earlier, it would
+        // dereference null fields or restore a null label.
         bindClicks();
     }
 
@@ -70,14 +101,18 @@
     }
 
     /**
-     * Each click calls dismiss() first and then the listener, if one is set.
+     * Rename calls dismiss() first and then the listener, if one is set. Delete only arms on its
+     * first tap; the confirming tap dismisses and then calls the listener. Rebinding starts unarmed.
      */
     public void bindClicks() {
+        resetDeleteConfirm();
+
         // 重命名
         renameView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
+                resetDeleteConfirm();
                 dismiss();
 
                 if (listener != null) {
@@ -91,6 +126,12 @@
             @Override
             @SingleClick
             public void onClick(View v) {
+                if (!deleteArmed) {
+                    armDeleteConfirm();
+                    return;
+                }
+
+                resetDeleteConfirm();
                 dismiss();
 
                 if (listener != null) {
@@ -98,6 +139,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * First delete tap: keeps the sheet open, swaps the label for the confirmation text and
+     * schedules the fallback so an unconfirmed tap never lingers.
+     */
+    private void armDeleteConfirm() {
+        deleteArmed = true;
+        deleteView.setText(DELETE_CONFIRM_TEXT);
+        deleteView.removeCallbacks(disarmDelete);
+        deleteView.postDelayed(disarmDelete, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Drops any pending confirmation and puts the original delete label back.
+     */
+    private void resetDeleteConfirm() {
+        deleteArmed = false;
+        deleteView.removeCallbacks(disarmDelete);
+        deleteView.setText(deleteLabel);
     }
 
     /**
